When a delivered app config is applied, one failing section stops every section after it, and the log does not say which one failed. A delivered circle config also reaches only storage: readers keep the value loaded at class initialization until the process restarts. Each section should succeed or fail on its own, in today's order, with failures logged by section. The circle value read from memory should follow what was just stored, and the POI types should change in memory only once stored. A null config should still only be logged.

applyAppConfig takes one AppConfigInit and pushes five sections through it: chat, POI types, circle, feed and the feed unlink reasons. All five calls sit in a single try, and the catch only logs the exception message. So the sections, which arrive together but are handled by separate methods with separate arguments, share one fate. If the first call throws, the other four never happen, and nothing retries them in this method.

The second gap is in saveCircleInit. It puts a non-null CircleInit into storage under circle_init_map and stops there. The static field circleInitMap is filled in the static block and saveCircleInit does not touch it. The static block necessarily runs before applyAppConfig can be called on INSTANCE, so the field always holds what was stored before the delivery, or the default data if nothing was stored. A delivered circle config therefore cannot show up through the field in the process that received it.

That matters because the value has a real reader: the view holder for the answer-a-question way of adding circle members takes its JSON string from getCircleInitMap, while a background worker is what calls applyAppConfig. On a fresh install the worker can store a perfectly good circle config and the screen still works from the default data until the app is restarted. The POI types do not have this problem, since saveLbsPoiTypes already assigns its field, so the two cached values follow different rules for no visible reason.

For the first gap I want each section to have its own try. Writing five try blocks in a row would work, but the catch would be repeated five times and the next section someone adds could easily miss it. A small private helper, applySection, which takes a section name and a Runnable, keeps the list of sections readable and puts the failure handling in one place. The getter call goes inside the lambda together with the save call, so an exception from either is contained in that section, just as the present try covers both.

I considered moving the try into each save method instead. Those methods are public, and any direct caller would then stop receiving exceptions it receives today. Keeping the isolation in applyAppConfig limits the difference to the one method that already swallows exceptions. The helper still catches Exception and not Throwable, so an Error goes through as it does now.

Take a config whose POI list is ["a", "b"] and suppose saveChatInit throws with the message "bad". Today the log gets "config Exception: bad", lbsPoiTypes stays at, say, "x", and the circle and feed sections are skipped as well. With separate sections the log gets "config Exception: section = chat_init, bad", and then the POI step runs, stores "a,b" and sets lbsPoiTypes to "a,b", and the remaining three steps get their turn. The log tag and the opening words stay, so a search for either still finds the entry. The text after them now carries the section name, which is the part that makes the entry useful.

A null config needs a moment of care. Today the first getter call throws a NullPointerException, which the shared catch turns into one log entry. With the null dereference moved into five lambdas, the same input would produce five entries that all say the same thing. I check for null first, log once under the same tag and return, so a null config still stores nothing and does not throw.

For the circle value, the question is what to put into the field. The parameter is a CircleInit object and the field is a String, and turning one into the other here would mean choosing a serializer and hoping it matches what putObject does. Reading the key back through getStringOrDefault avoids that guess. It is the same read the static block performs, so the field gets the value the next process start would have given it. I move that read into loadCircleInitMap and use it in both places, so the fallback to the default data cannot drift apart either.

Concretely, suppose storage holds a string A when the class loads and a config with a new CircleInit arrives, which putObject stores as B. Under the present code getCircleInitMap returns A until the process ends, and B only after a restart. Afterwards it returns A before the delivery and B right after saveCircleInit finishes. If the circle section is null, the guard skips both the write and the reread, and the field stays at A. This relies on a read straight after putObject seeing the new value; that is probably so for a preferences-style store, but the store's implementation still has to be checked.

saveLbsPoiTypes has a related wrinkle in its order. It assigns lbsPoiTypes first and writes storage second, so a putString that throws leaves memory at the new value and storage at the old one. Now that a failed section no longer ends the whole run, I want a failed section to leave its cached value alone. Joining into a local, storing it and only then assigning the field gives that, and matches the order in saveCircleInit. On success the field and the stored string are the same as before, including the empty string for an empty list.

Both fields are then written while the app is running, by a worker that probably runs off the main thread, and read from screens and searches. Without any synchronisation a reader could keep seeing the older reference. Each field is one reference that is replaced whole, so volatile is enough and a lock would add nothing. The names, the type and the public static access stay, so code that reads the fields directly still compiles.

Tests should pin down that a throwing getter for one section leaves the other four applied and in the same order, that the failure entry names that section, and that a null config logs once and stores nothing. For the circle section they should check that getCircleInitMap equals the stored string straight after saveCircleInit, and is unchanged after a null argument. For the POI types, a failing putString should leave getLbsPoiTypes at its earlier value. The class comment and the comment in the static block both describe the old behaviour, so they have to be brought in line as well.

@@ -1,9 +1,10 @@
 /*
  * Persists the sections of an AppConfigInit into SpUtilMigrations and keeps two values in static
- * fields. applyAppConfig runs the five save steps in a fixed order inside one try, so an exception
- * in one step skips every later step and is only logged. lbsPoiTypes and circleInitMap are loaded
- * once, at class initialization. saveLbsPoiTypes also refreshes lbsPoiTypes in memory, but
- * saveCircleInit writes only storage and leaves circleInitMap as loaded.
+ * fields. applyAppConfig runs the five sections in a fixed order, each inside its own try, so an
+ * exception in one section is logged with the section name and the later sections still run.
+ * lbsPoiTypes and circleInitMap are loaded at class initialization. saveLbsPoiTypes and
+ * saveCircleInit write storage first and then refresh their field, so a running process sees a
+ * newly delivered config without a restart.
  */
 package unnamed;
 
@@ -23,8 +24,12 @@
     * INSTANCE is created in the static block before the stored values are read.
     */
    public static final ConfigInitManager INSTANCE;
-   public static String lbsPoiTypes;
-   public static String circleInitMap;
+   /**
+    * Both values can be replaced while the app is running, possibly on another thread than the one
+    * that reads them, so they are volatile.
+    */
+   public static volatile String lbsPoiTypes;
+   public static volatile String circleInitMap;
 
    public final String getLbsPoiTypes() {
       return lbsPoiTypes;
@@ -36,7 +41,8 @@
    /**
     * Joins the list with commas, so ["a", "b", "c"] becomes "a,b,c" and an empty list is stored as
     * an empty string. A null list changes neither memory nor storage, but the current value is
-    * still logged.
+    * still logged. Storage is written before memory, so a write that throws leaves lbsPoiTypes at
+    * its earlier value.
     */
    public final void saveLbsPoiTypes(List<String> list) {
       StringBuilder sb = new StringBuilder();
@@ -54,23 +60,39 @@
             }
             i = 1;
          }
-         lbsPoiTypes = sb.toString();
-         SpUtilMigrations.getInstance().putString("lbs_poi_type", lbsPoiTypes);
+         String joined = sb.toString();
+         SpUtilMigrations.getInstance().putString("lbs_poi_type", joined);
+         lbsPoiTypes = joined;
       }
       Logger2.log("kami", "LBS_CONFIG_TYPES = " + lbsPoiTypes);
    }
 
+   /**
+    * Applies the sections one after another. A section that throws does not stop the ones after it.
+    * A null config is logged once and changes nothing.
+    */
    public final void applyAppConfig(AppConfigInit appConfigInit) {
+      if (appConfigInit == null) {
+         Logger2.log("greenfox5","config Exception: appConfigInit is null");
+         return;
+      }
+      applySection("chat_init", () -> saveChatInit(appConfigInit.getDmInitMap()));
+      applySection("lbs_poi_type", () -> saveLbsPoiTypes(appConfigInit.getLbsQQTypesArr()));
+      applySection("circle_init_map", () -> saveCircleInit(appConfigInit.getCircleInitMap()));
+      applySection("feed_init", () -> applyFeedInit(appConfigInit.getFeedInitMap()));
+      applySection("feed_unlink_reasons",
+              () -> saveFeedUnlinkReasons(appConfigInit.getFeedCircleUnlinkReasonMaps()));
+   }
+
+   /**
+    * Runs one section of the config. The section name is used only in the log.
+    */
+   private void applySection(String section, Runnable step) {
       try {
-         saveChatInit(appConfigInit.getDmInitMap());
-         saveLbsPoiTypes(appConfigInit.getLbsQQTypesArr());
-         saveCircleInit(appConfigInit.getCircleInitMap());
-         applyFeedInit(appConfigInit.getFeedInitMap());
-         saveFeedUnlinkReasons(appConfigInit.getFeedCircleUnlinkReasonMaps());
+         step.run();
       } catch (Exception e) {
-          Logger2.log("greenfox5","config Exception: "+ e.getMessage());
+         Logger2.log("greenfox5","config Exception: section = " + section + ", " + e.getMessage());
       }
-
    }
 
    public final void saveChatInit(ChatNetInit chatInit) {
@@ -81,10 +103,25 @@
       }
 
    }
+
+   /**
+    * Stores the circle config and refreshes circleInitMap from storage. A null circleInit changes
+    * neither.
+    */
    public final void saveCircleInit(CircleInit circleInit){
       if (circleInit != null) {
          SpUtilMigrations.getInstance().putObject("circle_init_map", (Object)circleInit);
+         // Read back instead of serializing here, so memory holds what the next start would load.
+         circleInitMap = loadCircleInitMap();
       }
+   }
+
+   /**
+    * Returns the stored circle config, or the CircleInit default data when nothing is stored.
+    */
+   private static String loadCircleInitMap() {
+      return SpUtilMigrations.getInstance().getStringOrDefault("circle_init_map",
+              CircleInit.Companion.getDefaulData());
    }
 
    // 用于解绑圈子的理由
@@ -110,12 +147,11 @@
    }
 
    static {
-      // Cached values are read from SpUtilMigrations once, at class load. circleInitMap falls back to the
-      // CircleInit default data.
+      // Initial values come from SpUtilMigrations at class load. The save methods replace them when a
+      // new config is applied.
       INSTANCE = new ConfigInitManager();
       lbsPoiTypes = SpUtilMigrations.getInstance().getStringOrDefault("lbs_poi_type", "");
-      circleInitMap = SpUtilMigrations.getInstance().getStringOrDefault("circle_init_map",
-              CircleInit.Companion.getDefaulData());
+      circleInitMap = loadCircleInitMap();
 
    }
 }
